Once a download starts, nothing can stop it. A caller such as an update screen has no way to abandon a large package download when the user backs out, so it keeps running to the end or until the network fails. We need a way to cancel one download by its URL, or all of them. The listener must then be told in a way it can tell apart from a real network or HTTP failure. The bytes already written should stay on disk so a later download of the same URL resumes where it stopped.

Today the downloader keeps every in-flight OkHttp call in `calls`, keyed by URL, but only as a guard. `download` checks `containsKey` to refuse a second download of the same URL, and each callback path removes the entry. The `Call` objects are stored and never used again, so no public method can call `cancel()` on them. A caller that wants to drop a download has to let it run. If it starts the same URL again, it is refused with "File downloading......" until the original finishes.

The natural fix uses what the map already holds. I add a `cancel(String url)` that looks the call up and cancels it, and a `cancelAll()` that cancels every value in the map. OkHttp then does the rest. A call that has not received its response fails through `onFailure`. A call that is already streaming its body makes the next `inStream.read` inside `copyStream` throw an `IOException`. That exception goes up through `writeBody` and `writeToFile` into the `catch (IOException ex)` in `onResponse`. The `finally` in `copyStream` closes both streams either way.

I deliberately leave the URL in `calls` when `cancel` runs. The class comment promises that every callback path removes its URL, and both `onFailure` and the `finally` in `onResponse` still do that. If `cancel` removed the entry itself, a new download of the same URL could start while the old callback is still running. The old callback would then call `calls.remove(url)` and throw away the new call's entry. Worse, two `FileOutputStream`s in append mode could write to the same `md5(url).apk` file. Letting the callback do the removal keeps the existing invariant. The cost is that a download started in the moment between `cancel` and the callback is still refused, which I state in the javadoc.

I also deliberately keep the partial file. The class is built around resuming: `download` reads `new File(filePath).length()` and asks for `bytes=<length>-`. `copyStream` writes each chunk with `outStream.write(buffer, 0, count)` after the read returns, so a cancellation that breaks a read should leave a contiguous prefix on disk. Deleting the file from `cancel` would race with the callback. `writeToFile` may open `FileOutputStream(file, append)` after the delete, recreate the file and write bytes that belong at offset N to offset 0. That is a corrupt file that would later be resumed as if it were valid. If a discard option is ever wanted, it belongs in the callback once writing has stopped. That is a separate feature.

The listener interface is defined elsewhere and I can't add an `onCancel` to it without breaking its implementors. So cancellation still arrives through `onError`, but with a recognisable exception. A new public nested `DownloadCanceledException extends IOException` carries the URL and wraps the original cause. A listener that cares can check `instanceof`, and one that doesn't keeps working unchanged, since the parameter is still an `IOException`. The exception has to be public and named, because callers must refer to it by that name.

Deciding whether a failure is a cancellation relies on `Call.isCanceled()`. Guessing from the message text of the `IOException` would be fragile. OkHttp reports "Canceled" from `onFailure`, but a read that breaks mid-body may surface as a closed-socket error. `isCanceled()` is true exactly when `cancel()` was called on that call, whichever path the failure takes. A small private helper, `toReported(call, e)`, in `DownloadCallback` returns the wrapped exception when the call is cancelled and the original otherwise. Both `onFailure` and the `onResponse` catch use it. The `call` parameter is annotated `@Nullable` in both callbacks, so the helper treats a null call as not cancelled. The `e` given to `onFailure` is also `@Nullable`, and a null cause is fine for the `IOException(String, Throwable)` constructor.

Logging follows the same split. A cancellation is expected, so it is logged with `Logger.infoWithTag` as "Request canceled: " plus the URL. Real failures keep their current `errorWithTag` texts, "Request fail: url:..." and "HTTP response IO error", unchanged. `cancel` itself logs "File download cancel: " with the URL at info level, in the same style as "File download: " in `download`.

In `cancel`, `ConcurrentHashMap.get` throws on a null key, so I first return false for an empty URL with `TextUtils.isEmpty`, as `getFilePath` does. It also returns false when no call is recorded or the call is already cancelled. So the boolean means "this call stopped something that was running". A second `cancel` of the same URL before the callback runs returns false and does nothing.

Take an example. A URL has 1000 bytes on disk and the server streams the remaining 9000. Today, if the user leaves, the transfer continues to 10000 bytes, `LAST_DOWNLOAD_URL` is written and `onSuccess` fires, or the download simply keeps going. With the new lines, suppose `cancel(url)` is called at 4000 bytes. The next read throws, and `writeToFile` exits before the `putString`, so `LAST_DOWNLOAD_URL` is not set. The catch wraps the error, and the listener gets `onError(DownloadCanceledException)` with the URL. The `finally` removes the URL. A later `download(url)` then sees a file of roughly 4000 bytes and requests `bytes=4000-`.

Now a second case: `cancel` is called right after `download` but before the server answers, or even before `enqueue`, because `calls.put` comes first. OkHttp then invokes `onFailure`, which removes the URL, logs at info level and passes a `DownloadCanceledException` to the listener. The file length stays whatever it was, possibly 0, and no range was consumed. If the cancellation lands after `writeToFile` has returned, nothing throws. The download is reported as a success and marked complete, which is correct because every byte is on disk.

Callers keep the exact behaviour they have today. `download`, `getFilePath`, `LAST_DOWNLOAD_URL` and the listener calls are unchanged unless someone calls the new methods. The class comment and the `calls` javadoc need a sentence each, because they currently describe the map purely as a duplicate guard. A test should pin down several things. `cancel` on an unknown or empty URL returns false. Cancelling a streaming call yields exactly one `onError` carrying `DownloadCanceledException` with the right URL, and no `onSuccess`. The URL is absent from `calls` afterwards. The partial file is kept and `LAST_DOWNLOAD_URL` is untouched. An ordinary HTTP 500 still reaches the listener as a plain `IOException`.

@@ -6,6 +6,8 @@
  * copyStream, which feeds reportProgress. After a full write the URL is stored under
  * LAST_DOWNLOAD_URL in preferences, which marks that file as complete. The calls map is the only
  * shared state, and every callback path removes its URL so the same URL can be downloaded again.
+ * cancel and cancelAll stop in-flight calls through that map; the callback still removes the URL,
+ * keeps the partial file for resuming and reports a DownloadCanceledException to the listener.
  */
 package app.download;
 
@@ -48,7 +50,8 @@
     public OkHttpClient client;
     /**
      * In-flight calls keyed by URL; while a URL is present here, a second download of it is
-     * refused until its callback removes it.
+     * refused until its callback removes it. cancel looks calls up here but leaves the removal to
+     * the callback.
      */
     public ConcurrentHashMap<String, Call> calls;
 
@@ -144,6 +147,35 @@
             // before it has been added.
             calls.put(url, call);
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Cancels the in-flight download of url and returns true when there was one still running.
+     * The URL stays in calls until its callback runs, so a download started right after this is
+     * still refused; the bytes already written are kept and a later download resumes from them.
+     * The listener then receives onError with a DownloadCanceledException.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call = calls.get(url);
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        Logger.infoWithTag(tag, "File download cancel: " + url);
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every in-flight download; each listener receives onError with a
+     * DownloadCanceledException.
+     */
+    public void cancelAll() {
+        for (Call call : calls.values()) {
+            call.cancel();
         }
     }
 
@@ -217,10 +249,26 @@
                 // were already written.
                 calls.remove(url);
             }
-            Logger.errorWithTag(tag, "Request fail: " + "url" + ":" + url + "\n");
+            IOException reported = toReported(call, e);
+            if (reported instanceof DownloadCanceledException) {
+                Logger.infoWithTag(tag, "Request canceled: " + url);
+            } else {
+                Logger.errorWithTag(tag, "Request fail: " + "url" + ":" + url + "\n");
+            }
             if (listener != null) {
-                listener.onError(e);
-            }
+                listener.onError(reported);
+            }
+        }
+
+        /**
+         * Replaces the failure with a DownloadCanceledException when the call was cancelled, so
+         * the listener can tell it from a network or HTTP error.
+         */
+        private IOException toReported(@Nullable Call call, @Nullable IOException e) {
+            if (call != null && call.isCanceled()) {
+                return new DownloadCanceledException(url, e);
+            }
+            return e;
         }
 
         @Override
@@ -240,9 +288,16 @@
                     listener.onSuccess(path);
                 }
             } catch (IOException ex) {
-                Logger.errorWithTag(tag, "HTTP response IO error");
+                // A cancelled call breaks the body read in copyStream; it is reported as a
+                // cancellation and the partial file stays for resuming.
+                IOException reported = toReported(call, ex);
+                if (reported instanceof DownloadCanceledException) {
+                    Logger.infoWithTag(tag, "Request canceled: " + url);
+                } else {
+                    Logger.errorWithTag(tag, "HTTP response IO error");
+                }
                 if (listener != null) {
-                    listener.onError(ex);
+                    listener.onError(reported);
                 }
             } finally {
                 // Runs on success and on failure alike, so the URL can be downloaded again.
@@ -352,6 +407,20 @@
     }
 
     /**
+     * Passed to DownloadListener.onError when a download ends because cancel or cancelAll was
+     * called; the partial file is kept so a later download resumes from it.
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        public final String url;
+
+        public DownloadCanceledException(String url, @Nullable Throwable cause) {
+            super("Download canceled: " + url, cause);
+            this.url = url;
+        }
+    }
+
+    /**
      * Called after each write with the total bytes copied so far.
      */
     public interface ProgressListener {
